The `bind` method in this view binding wraps its single lookup in a labeled block. A `break` jumps out of the block to reach the error path, and the label reuses the name of the `String` local that holds the error text. Anyone reading or extending this method has to trace the jump to see where a missing view leads. `bind` should read as a plain lookup followed by an early failure. Behaviour must not change: the same `NullPointerException` with the same message, the same cast, and the same returned binding.

Today `bind` declares `int id;` on its own, then opens a block labeled `missingId`. Inside it assigns `id = R.id.tv_text_asruwm`, looks up the `TextView` through `ViewBindings.findChildViewById`, and, when the lookup returns null, executes `break missingId` to leave the block. The success path returns a new binding from inside the block. Control only reaches the statements after the block when the break fires. There the id is turned into a resource name and a `NullPointerException` is thrown with the text "Missing required view with ID: " joined through `String.concat`.

The trouble is that this control flow is not obvious. A labeled block used as a forward goto is rare in everyday Java, and many readers have to stop and check which statement the break lands on. The declaration of `id` is split from its assignment only so that `id` stays in scope after the block. So the shape of the code reflects the jump, not the intent. The label `missingId` also has the same name as the `String missingId` local below it. Java keeps labels and variables in separate namespaces, so this compiles, but it is confusing. The comment above the block exists mainly to explain the jump, which shows the idiom does not explain itself.

What I want is the ordinary guard-clause shape. Assign `id` where it is declared, do the lookup, and throw immediately inside the `if (textView == null)` branch. Then return the new binding at the end of the method. There is only one required view, so the block is not saving any repetition. A layout with several required children might make a shared error path look attractive, but even then the label buys little, and here it buys nothing.

I also considered keeping the labeled block and just renaming the label or the local to remove the shadowing. That fixes only the naming and leaves the jump in place. Another option is extracting a small helper that does the lookup and throws. But that adds a new member to a class whose public surface other code may rely on, for one call site. The inline guard clause is the smallest change that makes the method read top to bottom.

The message needs care. Today it is built with `"Missing required view with ID: ".concat(missingId)`. I want plain concatenation with `+`, which is the usual idiom and drops the intermediate local whose name clashed with the label. The two only differ if the argument is null: `concat` would throw while `+` would append "null". `Resources.getResourceName` does not return null for an unknown id; it throws `Resources.NotFoundException`. So the text of the thrown exception stays exactly as it is, and a failing resolve fails the same way as before. The exception type stays `NullPointerException`, as the existing comment documents. Callers that catch it, or tests that assert on it, see no difference.

Order of operations also stays. The lookup runs first, the error is thrown before any cast, and only on success is `rootView` cast to `LinearLayout` and passed with the found `TextView` to the constructor. The field comment on `rootView` says a root of another class causes a `ClassCastException` before an instance is built. That remains true. So does the comment on `textView`, that the bind path never stores null because it throws first. The constructor comment about validation happening in `bind` is also untouched and still accurate.

As an example, take a root `LinearLayout` that contains a `TextView` with id `tv_text_asruwm`. Under the present lines the lookup returns that view, the break is skipped, and the method returns a binding whose `rootView` is the root and whose `textView` is the found view. Under the new lines the `if` is false and the same binding is returned.

Now take a root whose layout lacks that id. Today the lookup returns null, the break jumps past the return, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably of the form "com.talvilio.ancirusps:id/tv_text_asruwm". Under the new lines the throw happens inside the null check, with identical text.

The comment above the old block describes the break and the id being kept for the error path. Once the jump is gone it would be false, so it goes. In its place I put a short note that the one required child is looked up and that a missing view fails at once, before the root is cast. The comment that sat between the block and the throw moves into the null branch, since it still explains why `getResourceName` is used and why the exception is a `NullPointerException`. I leave the whitespace-only line at the top of the method as it is, since it is not part of this idiom.

A test should pin down both paths. Binding a root that contains the required view returns a binding whose `textView` is that exact view and whose `getRoot()` is the root. Binding a root without it throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.tv_text_asruwm`. A third case, binding a non-`LinearLayout` root that does contain the view, should still produce a `ClassCastException`. That confirms the root is still cast to `LinearLayout` before a binding is returned.

@@ -128,21 +128,16 @@
     @NonNull
     public static TalvilioComTalvilioAnciruspsUiToaenb1ActivityJwcvgb1Binding bind(@NonNull View rootView) {
          
-        int id;
-        // Breaking out of this block skips the successful return and reaches the error path,
-        // keeping the failing id in id.
-        missingId: {
-            id = R.id.tv_text_asruwm;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            return new TalvilioComTalvilioAnciruspsUiToaenb1ActivityJwcvgb1Binding((LinearLayout) rootView, textView);
+        // Look up the single required child; a missing view fails at once, before the root is cast.
+        int id = R.id.tv_text_asruwm;
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            // getResourceName maps the id to its full resource name for a readable message. The
+            // thrown exception is a NullPointerException rather than a lookup-specific type.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the id to its full resource name for a readable message. The thrown
-        // exception is a NullPointerException rather than a lookup-specific type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TalvilioComTalvilioAnciruspsUiToaenb1ActivityJwcvgb1Binding((LinearLayout) rootView, textView);
     }
 
     /**
